Return trips can drop the player inside terrain. The spot recorded next to a portal takes its height from the portal's own column but lands two blocks away diagonally. The no-origin return uses the raw spawn height plus two. Both should land on the surface.

When a player first goes through an unlinked portal, findStandPosNear records where they should land on the way back. It asks func_175672_r for the top of the portal's own column. It then shifts that result by (+2, +1, +2). The player therefore stands in a different column from the one that was measured. If the ground beside the portal rises, the recorded point is below that column's surface. Take a portal at (10, 64, -4) whose column top is (10, 70, -4), with the landing column's top at (12, 75, -2). Today the result is (12, 71, -2), four blocks under the reported surface, and both sides of the link store that buried point. The fallback in the return route has the same weakness. Without a recorded origin it sends the player to backWorld's func_175694_M position shifted up by func_177981_b(2). The spawn point's y is probably not the surface: the first-trip route itself passes func_175694_M through func_175672_r before building there. A spawn of (0, 64, 0) under a hill whose surface is reported at (0, 80, 0) gives (0, 66, 0) today.

The fix is to measure where the player will actually stand. In findStandPosNear I first move to the landing column (portal x + 2, portal y, portal z + 2) and query func_175672_r there. The existing below-y-5 fallback now falls back to that column at the portal's height. Then I go one block up with func_177984_a. For the return fallback I reuse the pattern already used for bottomCenter: func_175672_r on the spawn point, then one block up. I considered scanning downward from the portal's height for two free blocks, but that needs block material checks this class does not make anywhere. The column-top query keeps the existing behaviour and only corrects which column is measured.

The (+2, +2) horizontal offset stays, and so does the +1 above the base. The low-column fallback still yields (portal x + 2, portal y + 1, portal z + 2), exactly as today. With the new lines the first example gives (12, 76, -2), and the spawn example gives (0, 81, 0). Stored link and origin formats are untouched; only the coordinates written for new links change. A test should place terrain that is higher in the landing column than in the portal column, and check that the recorded origin sits above that column's surface. It should also check that a spawn below the surface yields a return position at the surface plus one.

@@ -187,11 +187,11 @@
             WorldServer backWorld = DimensionManager.getWorld(backDim);
             if (backWorld == null) return;
 
-            // Without an origin, the destination is derived from backWorld's func_175694_M
-            // position shifted by func_177981_b(2).
+            // Without an origin, the destination is one block above the surface that func_175672_r
+            // reports for backWorld's func_175694_M column, as with the portal built on the first trip.
             BlockPos backPos = te.isOriginSet()
                     ? new BlockPos(te.getOriginX(), te.getOriginY(), te.getOriginZ())
-                    : backWorld.func_175694_M().func_177981_b(2);
+                    : backWorld.func_175672_r(backWorld.func_175694_M()).func_177984_a();
 
             player.changeDimension(backDim, new TeleporterBlockPortal(backWorld, backPos));
         }
@@ -240,14 +240,16 @@
     }
 
     /**
-     * 门附近的落点：取门位置的最高实心/液体方块（过低时用门本身位置），再偏移 (+2, +1, +2)。
+     * 门附近的落点：在门位置偏移 (+2, 0, +2) 的那一列取最高实心/液体方块（过低时用门的高度），再上移一格。
      */
     private BlockPos findStandPosNear(World world, BlockPos portalPos) {
-        // If the column top sits below y 5, the portal's own position is used as the base instead.
-        BlockPos base = world.func_175672_r(portalPos);
-        if (base.func_177956_o() < 5) base = portalPos;
-        // For example, portal (10, 64, -4) with column top (10, 70, -4) gives (12, 71, -2).
-        return new BlockPos(base.func_177958_n() + 2, base.func_177956_o() + 1, base.func_177952_p() + 2);
+        // The height is measured in the landing column itself, so rising ground beside the portal
+        // cannot bury the player. If that column's top sits below y 5, the portal's height is used.
+        BlockPos column = new BlockPos(portalPos.func_177958_n() + 2, portalPos.func_177956_o(), portalPos.func_177952_p() + 2);
+        BlockPos base = world.func_175672_r(column);
+        if (base.func_177956_o() < 5) base = column;
+        // For example, portal (10, 64, -4) with landing column top (12, 75, -2) gives (12, 76, -2).
+        return base.func_177984_a();
     }
 
     /**
